getAESCipher only returns a cipher positioned at the first encrypted byte, so reading a long clip from the middle means pushing everything before it through the cipher. Let callers ask for a cipher that starts at a given byte offset. Existing calls must behave as before, and negative offsets should be rejected.

Today getAESCipher initialises an AES/CTR cipher with the IV exactly as it stands in the header's extend fields, so its key stream always begins at byte 0 of the encrypted data. The video loader calls it with a device id and a clip header, and a clip is the kind of data where someone wants to start part-way through. A caller that has only the bytes from position 40 onwards gets garbage from this cipher, unless it first feeds 40 throwaway bytes through update. That cost grows with the offset.

CTR mode makes this avoidable, because each 16-byte block of key stream depends only on the key and a counter that starts at the IV. I can add offset / 16 to the IV as a big-endian number and then discard offset % 16 bytes of key stream, so the setup work is the same for any offset. Leaving the skipping to callers would work without touching this method, but each of them would repeat it and pay for every skipped byte. Returning the IV for callers to adjust would spread the counter arithmetic outside the place that builds the cipher. An offset parameter that defaults to 0 keeps the two-argument call valid in source.

Take a 16-byte IV ending in 0x10 0xFF and an offset of 40. The present code starts at the counter ending in 0x10 0xFF, which belongs to byte 0. With the offset, two blocks are added, so the last byte becomes 0x01, the carry turns 0x10 into 0x11, and 8 bytes of key stream are dropped. With offset 0 the counter equals the IV and nothing is dropped, so the result is the same as now.

The addition has to work on a copy, since the IV array belongs to the header and a second call with the same header must see the original value. A carry out of the first byte is dropped, which matches a 128-bit counter wrapping round. A negative offset has no meaning here, so it fails with an IllegalArgumentException, even when the header is null. A test should encrypt a few blocks, then check that decrypting from offsets 0, 5, 16 and 40 gives the matching tail of the plain text. It should include an IV whose last byte is 0xFF to exercise the carry, and two calls on one header.

@@ -92,7 +92,21 @@
         return nAesCipher.doFinal(ndCamDataParser.head)
     }
 
-    suspend fun getAESCipher(gatewayUuid: String, header: NDCamDataParser.FixedHeader?): Cipher? {
+    /** Adds [blocks] to the CTR counter in [iv], read as a big-endian number, and returns a copy. */
+    private fun advanceCounter(iv: ByteArray, blocks: Long): ByteArray {
+        val counter = iv.copyOf()
+        var carry = blocks
+        for (i in counter.indices.reversed()) {
+            carry += counter[i].toLong() and 0xFF
+            counter[i] = carry.toByte()
+            carry = carry shr 8
+        }
+        return counter
+    }
+
+    /** Builds a cipher whose first input byte is the one at [offset] in the encrypted data. */
+    suspend fun getAESCipher(gatewayUuid: String, header: NDCamDataParser.FixedHeader?, offset: Long = 0L): Cipher? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         if (header == null) return null
         val nKey = getDecryptKey(gatewayUuid, header.keyId)
         val aesDecryptCipher = Cipher.getInstance("AES/CTR/NoPadding")
@@ -100,7 +114,12 @@
         // returns null instead of a cipher.
         val iv = header.extendFields.find { it.type == NDCamDataParser.ExtendFieldType.IV }?.data
         if (iv != null && nKey != null) {
-            aesDecryptCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(nKey, "AES/CTR/NoPadding"), IvParameterSpec(iv))
+            // The counter moves by whole 16-byte blocks; the rest of the offset is skipped by
+            // discarding that many bytes of key stream.
+            val counter = advanceCounter(iv, offset / 16)
+            aesDecryptCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(nKey, "AES/CTR/NoPadding"), IvParameterSpec(counter))
+            val skip = (offset % 16).toInt()
+            if (skip > 0) aesDecryptCipher.update(ByteArray(skip))
             return aesDecryptCipher
         }
         return null
